On the service order form, everything the user has filled in is lost when Android destroys and recreates the screen, for example after a rotation or when the system reclaims it while another screen is in front. The rows come back empty and the chosen member is gone. If a text result returns before the attributes have loaded again, the screen crashes. Please keep the entered row values and the selected member across recreation, including a result that arrives early. Long forms are tedious to retype. A freshly opened form should behave as it does today.

The form keeps its answers only in memory. `onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it, going straight to `init`, `initView` and `initServiceDetail`. When the system destroys the activity and builds it again, the new instance starts with no `lstOrderItem`, no `memberNo` and rows that must be fetched and built afresh. Nothing carries over what the user picked or typed.

There is a sharper side to this in `onActivityResult`. Any request code other than `SELECT_MEMBER_CODE` is treated as a row index, and the code immediately calls `llServiceDetail.getChildAt(requestCode)` and then `setTV_Middle` on the result. Android delivers a pending result to a recreated activity soon after it starts, while the attribute request is probably still in flight. At that point the container has no such child, so `getChildAt` returns null and the next call throws. The text the user just confirmed on the other screen is what brings the form down.

Take a form with two rows, "数量" showing "3" and "日期" showing "2024-05-01". After recreation under the present lines, both rows are blank once the attributes load, because nothing has recorded the two texts. With the new lines, `onSaveInstanceState` stores the keys ["数量", "日期"] and the values ["3", "2024-05-01"], and the rebuilt rows show both again, with the same texts written back into the items through `setAttrValue`.

For the early result, suppose "数量" holds "3", a second text row is empty, and the user is editing that second row when the activity is reclaimed. The result comes back with request code 1 and content "5" while `lstOrderItem` is null. Today that ends in a null pointer exception. With the change, the restored values go from ["3", ""] to ["3", "5"], and the rows pick them up when the load completes.

What to store needs some care. The obvious candidate is `attrValue` on each item, but for a choice row that field first carries the comma-separated options and only later the answer, so a saved "A,B,C" could not be told apart from a multiple selection. The text shown in the row has no such ambiguity: it is what the user has actually entered, and it is empty until then. So I save `getTV_Middle_Text` for each row and treat an empty text as unanswered.

The same double use of `attrValue` decides when restoring may happen. `setListener` reads the options out of that field, so writing a restored "B" into the item beforehand would leave a choice row offering only "B". I therefore apply the restored values right after `setListener` has run in the success callback, and a comment there says why, since the two calls look interchangeable.

I could save the whole item list and skip the request after recreation. That would mean relying on the list and its items being serializable, and on rebuilding rows from possibly stale attributes. It would also preserve the overwritten `attrValue` and so lose the original options. Keeping the request and storing two plain string lists is smaller and leaves the server as the source of the form's shape.

Because the attributes are fetched again, they might in principle come back changed. Position alone is then too weak a match, so each value travels with its attribute key and is restored only where the key at that index is still the same. A row whose key differs stays empty, which is better than a date landing in a quantity field. Position still matters, because the request code of an early result is an index, and two attributes might share a key.

A second recreation can happen before the first reload has finished, or after that reload has failed. In both cases `lstOrderItem` is still null and there are no rows to read, so saving from the views would overwrite good data with nothing. `onSaveInstanceState` therefore starts from the lists it was itself given and replaces them only when `lstOrderItem` is set. Once the values have been applied, the pending lists are cleared so they cannot be applied twice.

The member is simpler. `onActivityResult` already sets `memberNo` and the text of `tvSelectMember` from one string, so I save the displayed text and set both from it again. This happens before `initServiceDetail` and does not wait for the rows. If a new member result arrives after recreation, it runs through the existing branch and replaces the restored one, which is the right order. An empty member text is skipped, so `memberNo` is left alone when nobody has been chosen.

The activity is opened from the government service screen with an ordinary intent, and a test starts it in the same fashion. In those cases `savedInstanceState` is null, `restoreState` returns at once, and `applyRestoredValues` finds nothing to do, so a fresh form looks and behaves as before. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the process has been reclaimed does not depend on that.

A test should fill a typed row and a choice row, recreate the activity from its saved state, and check both the displayed text and the items' `attrValue`. It should also open the choice row again and confirm that all original options are offered. A second case should deliver a row result before the attribute callback fires and expect the new text in place with no exception. A third should save twice before loading completes, and one with a changed attribute key should leave that row empty.

@@ -38,6 +38,9 @@
  */
 public class ServiceDetailActivity extends BaseActivity {
     private static final String TAG = "ServiceDetailActivity";
+    private static final String STATE_ROW_KEYS = "stateRowKeys";
+    private static final String STATE_ROW_VALUES = "stateRowValues";
+    private static final String STATE_MEMBER = "stateMember";
     @InjectView(R.id.iv_back)
     private LinearLayout llBack;
     @InjectView(R.id.id_center)
@@ -68,14 +71,23 @@
 
     private String title;
 
+    /**
+     * Attribute keys and row texts saved by a destroyed instance, index by index. Both are null
+     * when there is nothing left to restore.
+     */
+    private ArrayList<String> restoredKeys;
+    private ArrayList<String> restoredValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Order matters here. init creates pDialog and reads proId and memberType, which initView
-        // and initServiceDetail both use.
+        // and initServiceDetail both use. restoreState runs before initServiceDetail, whose
+        // callback applies the restored row values.
         init();
         initView();
+        restoreState(savedInstanceState);
         initServiceDetail();
     }
 
@@ -247,6 +259,9 @@
                 }
 
                 setListener();
+                // Must follow setListener, which reads the choice options from attrValue before a
+                // restored answer overwrites them.
+                applyRestoredValues();
             }
 
             @Override
@@ -369,6 +384,12 @@
                 if (requestCode == SELECT_MEMBER_CODE) {
                     memberNo = content;
                     tvSelectMember.setText(content);
+                }else if (lstOrderItem == null) {
+                    // Recreated screen whose rows are not loaded yet. Keep the result with the
+                    // restored values until they are applied.
+                    if (restoredValues != null && requestCode < restoredValues.size()) {
+                        restoredValues.set(requestCode, content);
+                    }
                 }else {
                     final InfoItemView infoItemView = (InfoItemView) llServiceDetail.getChildAt(requestCode);
                     infoItemView.setTV_Middle(content);
@@ -386,4 +407,57 @@
     public int getLayoutId() {
         return R.layout.activity_service_detail;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded rows, values still waiting to be restored are passed on unchanged.
+        ArrayList<String> keys = restoredKeys;
+        ArrayList<String> values = restoredValues;
+        if (lstOrderItem != null) {
+            keys = new ArrayList<>();
+            values = new ArrayList<>();
+            for (int i = 0; i < llServiceDetail.getChildCount(); i++) {
+                // The row text is saved, not attrValue, which holds the options of an unanswered
+                // choice row.
+                InfoItemView infoItemView = (InfoItemView) llServiceDetail.getChildAt(i);
+                keys.add(StringUtils.getString(lstOrderItem.get(i).getAttrKey(),""));
+                values.add(StringUtils.getString(infoItemView.getTV_Middle_Text(),""));
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_KEYS, keys);
+        outState.putStringArrayList(STATE_ROW_VALUES, values);
+        outState.putString(STATE_MEMBER, tvSelectMember.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredKeys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+        restoredValues = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        String member = StringUtils.getString(savedInstanceState.getString(STATE_MEMBER),"");
+        if (!member.isEmpty()) {
+            memberNo = member;
+            tvSelectMember.setText(member);
+        }
+    }
+
+    private void applyRestoredValues() {
+        if (restoredKeys == null || restoredValues == null) {
+            return;
+        }
+        int count = Math.min(llServiceDetail.getChildCount(), restoredValues.size());
+        for (int i = 0; i < count; i++) {
+            ServiceItemDetailModel item = lstOrderItem.get(i);
+            String value = StringUtils.getString(restoredValues.get(i),"");
+            // A row is filled only if it still stands for the same attribute.
+            if (!value.isEmpty() && restoredKeys.get(i).equals(StringUtils.getString(item.getAttrKey(),""))) {
+                ((InfoItemView) llServiceDetail.getChildAt(i)).setTV_Middle(value);
+                item.setAttrValue(value);
+            }
+        }
+        restoredKeys = null;
+        restoredValues = null;
+    }
 }
